Property reads in expressions only find public fields. Most model objects expose their state through public getters over private fields, so reading `title` on an object with a private field and a public `getTitle()` gives null today, and the failure is reported to the tracker as a failed field read. Property reads should fall back to the object's public no-argument getter (`getX`, or `isX` for booleans) when no public field of that name exists. When a getter throws, the error report should name the getter's own exception rather than the reflection wrapper.

Today a property request in `invoke` goes straight to `readField`. That method picks the search type: the class itself for a Class target, otherwise the runtime class. It checks the per-type `fieldCache`, and on a miss calls `type.getField(name)`. `getField` only finds public fields, including inherited ones, and throws `NoSuchFieldException` otherwise. Every failure lands in the single `catch (Exception e)`. There, the name "count" reads as the int 1. Any other name is reported to the tracker as `read_field_fail` with the exception's simple type name, and reads as null.

The gap is that ordinary Java objects rarely expose public fields. They keep fields private and expose accessors. So for a target whose class has a private `title` field and a public `getTitle()` returning "x", reading the property `title` gives null today and produces a `fail_to_read_field` report naming `NoSuchFieldException`. With the fallback, the same read gives a Value of "x", typed by the getter's declared return type `String`, and nothing is reported.

I want the fallback to live inside `readField` rather than in `invoke`. `readField` already owns everything about property reads: choosing the type, caching, the "count" special case, and the error report. Placing the getter lookup right where `getField` fails keeps that order of concerns intact. A public field still wins whenever it exists. The cached-field path is untouched, and only the miss path grows a second chance. If no getter is found either, I rethrow the original `NoSuchFieldException`. The catch block then behaves exactly as it does now for a truly missing property, including the report's type name.

One might think of routing the property read through the method-call half of `invoke`, by calling `invoke` again with `isProperty` false and the name "getTitle". I don't want that. It would evaluate the argument path, consult the Map-entry shortcut, run `ArgumentConverter`, and could fall into the converting scan with its own error reports. That is far more machinery than a no-argument accessor needs, and it would emit `invoke_method_fail` reports for what is really a property read. It would also interact badly with `methodCache`. `invoke` only seeds a type's method map when none exists, so anything I put there would change which of a type's methods gets cached by later calls. For the same reason I keep resolved getters in their own static per-class map, keyed by property name, alongside `fieldCache`.

The lookup helper capitalises the first character of the name and tries `get` plus that suffix first. It accepts the result only when the return type is not void, since a void `getX()` is not an accessor. If that fails, it tries `is` plus the suffix and accepts it only when the return type is `boolean` or `Boolean`, which matches the bean convention. A null or empty name returns no getter, which guards the `charAt(0)`. Only found getters are cached. A miss costs two `getMethod` attempts each time, much as a missing field already costs a `getField` attempt each time today. `getMethod` can also throw `SecurityException`, which is not caught in the helper. It would fall through to the existing catch and be handled like any other read failure.

The invocation goes through `PrivacyApi.invoke` with an empty argument array, the same way `invoke` calls resolved methods. Accessor calls therefore stay behind the same hook. The result is wrapped with `Value.ofTyped` using `getter.getReturnType()`. This mirrors how a field's declared type, not the runtime class, types the Value, so a getter returning primitive `int` yields a Value typed int.

Class targets need a thought. With a Class target the search type is the class itself, so a public static `getX()` on that class is found and invoked; `Method.invoke` ignores the object for static methods. An instance getter found on a Class target gets the Class object as receiver. That throws `IllegalArgumentException`, which lands in the same catch as an instance field read on a Class target does today. I update the catch comment so it lists missing field and getter, a field or getter that cannot be read on a Class target, and an exception thrown by the getter.

When a getter itself throws, reflection wraps the error in `InvocationTargetException`. The current report line would then name the wrapper, which says nothing useful. `reportError` already unwraps this case for method calls. I do the same locally before building the report, falling back to the caught exception if the target exception is null. This matters only for the report's type name. The err_name `read_field_fail` and the code `fail_to_read_field` stay as they are, because the server side probably aggregates on them.

The "count" special case deserves care. It triggers on any failure for that name, so today "count" on an object without a public `count` field reads as 1. With the fallback, an object exposing `getCount()` returning 5 now reads as 5. That is the point of the feature, and it is a caller-visible difference. Objects with neither field nor getter still read as 1 with a warning and no report. A getter that throws for "count" also still reads as 1. Similarly, a property like `empty` on a list now reaches `isEmpty()` and yields a boolean instead of null.

Nothing outside `readField` changes behaviour. `invoke` still hands property requests to `readField` after the visitor check, and the method-call path, its caches and its reports are untouched. The callers that subclass the executor or call `call` and `invoke` keep their signatures. The header comment describing `invoke` should say that a property read now means a public field or else a public getter. The `readField` comment on cache misses has to describe the new second chance so that it stays true.

For tests, I would pin down several cases. A public field takes precedence over a getter of the same name. A private field with a public `getTitle()` reads through the getter and is typed by its return type. An `isActive()` returning boolean serves `active`, while an `isActive()` returning String does not. A void `getFoo()` is ignored and the read still gives null with a `read_field_fail` report naming `NoSuchFieldException`. "count" with `getCount()` reads the getter's value, and without it still reads as 1. A throwing getter reports the getter's exception type rather than `InvocationTargetException`. A static getter works on a Class target. A second read of the same property on the same type hits the getter cache.

Threading follows the existing pattern. The getter map is a `ConcurrentHashMap` of `ConcurrentHashMap`s. Two threads racing to create the per-type map can each put their own, and one map's entry is lost. That costs only a repeated lookup later, exactly as with `fieldCache` and `methodCache` today.

@@ -1,7 +1,8 @@
 /*
  * Evaluates function calls and property reads from expressions against a Java target object
  * through reflection. invoke is the single entry point. It may hand off to a VisitorProvider's
- * visitor, or read a field through readField when a property is requested. Otherwise it evaluates
+ * visitor, or read a property through readField when one is requested, from a public field or,
+ * failing that, a public no-argument getter. Otherwise it evaluates
  * the argument expressions, resolves a public method by exact types (or by a converting scan when
  * that fails) and calls it. Resolved Method and Field objects are kept in static per-class caches
  * shared by all instances and threads. Failures never propagate: they are logged, reported to the
@@ -43,6 +44,12 @@
      */
     static Map<Class, Map<String, Field>> fieldCache = new ConcurrentHashMap<Class, Map<String, Field>>();
 
+    /**
+     * Per-class cache of public getters found by property name, filled by findGetter when a
+     * property has no public field; only found getters are kept.
+     */
+    static Map<Class, Map<String, Method>> getterCache = new ConcurrentHashMap<Class, Map<String, Method>>();
+
     /** 执行上下文 */
     protected ExpressionContext context;
 
@@ -70,11 +77,22 @@
             if (map != null) {
                 field = map.get(name);
             }
-            // On a cache miss getField searches public fields, inherited ones included, and throws
-            // NoSuchFieldException if none matches; the result is added to the type's map, which
-            // is created first if absent.
+            // On a cache miss getField searches public fields, inherited ones included. When none
+            // matches, a public no-argument getter for the property is tried, and only if there is
+            // none either is the NoSuchFieldException let through. A found field is added to the
+            // type's map, which is created first if absent.
             if (field == null) {
-                field = type.getField(name);
+                try {
+                    field = type.getField(name);
+                } catch (NoSuchFieldException nsfe) {
+                    Method getter = findGetter(type, name);
+                    if (getter == null) {
+                        throw nsfe;
+                    }
+                    // The getter's declared return type types the Value, as a field's declared
+                    // type does below.
+                    return Value.ofTyped(PrivacyApi.invoke(getter, target, new Object[0]), getter.getReturnType(), context);
+                }
                 if (map == null) {
                     map = new ConcurrentHashMap<String, Field>();
                     fieldCache.put(type, map);
@@ -86,9 +104,9 @@
             return Value.ofTyped(field.get(target), field.getType(), context);
 
         } catch (Exception e) {
-            // Any failure ends here, such as a missing field or an instance field on a Class
-            // target; for the name "count" the read yields the int 1 and nothing is reported to
-            // the tracker.
+            // Any failure ends here, such as a missing field and getter, an instance field or
+            // getter on a Class target, or an exception thrown by a getter; for the name "count"
+            // the read yields the int 1 and nothing is reported to the tracker.
             if ("count".equals(name)) {
                 // an unreadable "count" reads as 1
                 if (context.isDebugEnabled() ) {
@@ -102,19 +120,72 @@
                 ExpressionContext.getLogger().log(Log.ERROR, "access field " + name + " on " + type.getName() + " fail", e);
             }
             // Other names are reported as read_field_fail only when the context carries a tracker,
-            // and then read as null.
+            // and then read as null. An exception thrown by a getter is reported by its own type
+            // rather than the InvocationTargetException wrapping it.
             ExpressionTracker dataExpsTracker = getMistItem(context);
             if ( dataExpsTracker != null) {
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+                    cause = ((InvocationTargetException) e).getTargetException();
+                }
                 Map<String, String> bizArgs = new HashMap<String, String>();
                 bizArgs.put("err_name", "read_field_fail");
                 dataExpsTracker.report("mist_runtime_error",
-                        "mist_exp_err", bizArgs, name, "fail_to_read_field", ValueUtils.getSimpleTypeName(e));
+                        "mist_exp_err", bizArgs, name, "fail_to_read_field", ValueUtils.getSimpleTypeName(cause));
 
             }
 
             return Value.ofValue(null, context);
         }
 
+    }
+
+    /**
+     * Finds a public no-argument getter for a property: "get" plus the name with its first
+     * character upper-cased when it returns anything but void, else "is" plus that name when it
+     * returns boolean or Boolean. Returns null when there is none or the name is empty.
+     */
+    private static Method findGetter(Class type, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        Map<String, Method> map = getterCache.get(type);
+        if (map != null) {
+            Method cached = map.get(name);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Method getter = null;
+        try {
+            Method candidate = type.getMethod("get" + suffix);
+            if (candidate.getReturnType() != void.class) {
+                getter = candidate;
+            }
+        } catch (NoSuchMethodException e) {
+            // no get-prefixed accessor, try the is-prefixed form
+        }
+        if (getter == null) {
+            try {
+                Method candidate = type.getMethod("is" + suffix);
+                Class returnType = candidate.getReturnType();
+                if (returnType == boolean.class || returnType == Boolean.class) {
+                    getter = candidate;
+                }
+            } catch (NoSuchMethodException e) {
+                // no accessor either
+            }
+        }
+        if (getter == null) {
+            return null;
+        }
+        if (map == null) {
+            map = new ConcurrentHashMap<String, Method>();
+            getterCache.put(type, map);
+        }
+        map.put(name, getter);
+        return getter;
     }
 
     /**
